Decoding a RaceAndStepPair accepts input in which race or step occurs more than once. The later value silently replaces the earlier one, so malformed input can pair a step with a race it was never sent with, and nothing signals the problem.

Such input should be rejected with a SerializationException that says which element is repeated and in which structure. This applies even when the other element is missing, a case that today is reported only as a missing field. Input that contains each element once, in either order, must decode as before, and the encoded form must not change.

The decoder keeps a bit mask of the elements it has met, with value 1 for race and value 2 for step. When decodeElementIndex returns 0, the present branch decodes a race, stores it in the local variable and then executes mask = mask or 1. The branch for index 1 does the same for step with mask or 2. Neither branch looks at the mask before it decodes, so the mask can answer only whether an element arrived at least once.

That is enough for the missing-field check, which compares mask and 3 with 3, but it hides repetition. Setting a bit that is already set changes nothing, so a second race leaves the mask exactly as it was after the first. By the time the end of the structure is reached, the information that something came twice is gone, and the value that came first has been overwritten.

Take input that supplies race A, then step S, then race B. Under the present lines the mask goes from 0 to 1, then to 3, and stays 3 after race B. The missing-field check passes and the result is RaceAndStepPair(B, S). If S was meant for A, the caller now holds a pair that nobody sent, and no exception or other signal tells them so.

This matters more here than in a class whose fields are independent, because the whole content of this class is the association between one race and one step. If either half is ambiguous, the pair has no trustworthy meaning. I could keep the first value instead of the last, but that is just as arbitrary and equally silent. Failing is the only outcome that does not guess.

The mask already holds what I need, so I prefer checking it over adding separate flags or testing whether race and step are still null. A small private function, markSeen, takes the mask and an index, computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. Index 0 gives 1 and index 1 gives 2, so the values match the present ones and the comparison with 3 stays correct. Both branches share the function, so the rule and its message exist in one place.

With the same input under the new lines, markSeen(0, 0) returns 1 and markSeen(1, 1) returns 3. The third call is markSeen(3, 0), where 3 and 1 is 1, which is not zero, so it throws a SerializationException. The message says that element 'race' appears more than once and adds the serial name of the structure. I read both names from the descriptor, so the message cannot drift away from the names that the format actually uses.

I call markSeen before decoding the element rather than after it. A repeated element is then refused without parsing its content, and an error inside the second copy cannot hide the real problem, which is that a second copy exists. The consequence is that a bit now means that decoding of the element has started, not that it has finished. That is safe, because a decode that fails throws out of deserialize and never reaches the return. The comment beside the non-null assertions has to explain this, since the mask check alone no longer makes the argument complete.

The present calls also pass the current race or step as the last argument of decodeSerializableElement, which is the previous value that a deserializer may merge with. Once repetition is refused, that variable is always null when the call is made. I therefore leave the argument out and rely on its default, which is null as well. Keeping it would suggest that merging is still possible. Some formats do define a repeated message as a merge, so if this class is ever read from such a format, that choice has to be checked again. I think it is unlikely for a plain pair of required elements.

A second input worth considering is race A followed by race B, with no step. At present the mask stays 1, the structure ends, and the caller gets a missing-field error about step. Under the new lines, markSeen(1, 0) throws at the second race, so the caller hears about the repetition first. Both inputs are invalid and still fail, but the error is a different one, and anyone who matches specifically on the missing-field error would notice. A race alone, or a step alone, still reaches the missing-field check with mask 1 or 2 and fails there as it does now.

Valid input is unaffected. Race then step moves the mask through 1 to 3, and step then race moves it through 2 to 3, so either order works. RaceAndStepPair names this serializer in its Serializable annotation, so its ordinary decoding goes through this code and needs no change at the call site. The serialize comment says that the method writes race and then step, so data written here holds each element once and stays readable. Only that comment changes on the writing side, because the decoder now requires each key exactly once rather than merely both keys.

There is one limit. The check works on the indices that the decoder reports. A format that first collects keys into a map has already dropped the duplicate before this code runs, and nothing here can recover it. Reading getElementName and serialName also needs ExperimentalSerializationApi in the OptIn annotation, because both are probably still marked experimental in the library version in use. Without the opt-in, that would cost compiler warnings.

Tests should pin down a repeated race and a repeated step, each expecting a SerializationException whose message contains the element name. One case should repeat an identical value, because equal copies are refused too. Another should send race twice without step and expect the repetition error rather than the missing-field error. Finally, both orders of a valid pair and a round trip through serialize and deserialize should still succeed, and an input without step should still fail as a missing field.

@@ -4,9 +4,13 @@
  * of that array fixes the indices used by serialize and deserialize. Decoding loops until the
  * decoder reports -1 and tracks the elements it has seen in a bit mask. It returns from inside the
  * loop once both elements are confirmed.
+ *
+ * Each element must occur exactly once. A repeated race or step is rejected, because keeping either
+ * of the two values could pair a step with a race it was never sent with.
  */
 package app.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RaceAndStepPairSerializer : GeneratedSerializer<RaceAndStepPair> {
     override val descriptor: SerialDescriptor
 
@@ -39,7 +43,9 @@
 
     override fun deserialize(decoder: Decoder): RaceAndStepPair {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 1 records race and bit 2 records step; with both set the mask is 3.
+        // Bit 1 records race and bit 2 records step; with both set the mask is 3. markSeen sets
+        // each bit just before its element is decoded and throws if the bit is already set, so
+        // race and step are each assigned at most once.
         var mask = 0
         var race: RaceDomainModel? = null
         var step: RaceStepDomainModel? = null
@@ -50,20 +56,21 @@
 
             when (index) {
                 0 -> {
+                    // Checked before decoding, so the content of a repeated race is never read.
+                    // There is no previous value to pass on, because this is the first race.
+                    mask = markSeen(mask, 0)
                     race = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            RaceDomainModelSerializer,
-                            race)
-                    mask = mask or 1
+                            RaceDomainModelSerializer)
                 }
                 1 -> {
+                    // Same rule as for race: only the first step is decoded.
+                    mask = markSeen(mask, 1)
                     step = composite.decodeSerializableElement(
                             descriptor,
                             1,
-                            RaceStepDomainModelSerializer,
-                            step)
-                    mask = mask or 2
+                            RaceStepDomainModelSerializer)
                 }
                 -1 -> {
                     // The structure is closed before validation, so a missing-field error is
@@ -73,8 +80,9 @@
                     if ((mask and 3) != 3) {
                         throwMissingFieldException(mask, 3, descriptor)
                     }
-                    // The mask check guarantees that both were assigned, so these non-null
-                    // assertions cannot fail here.
+                    // The mask check guarantees that decoding of both elements was started. A
+                    // decode that fails leaves this method by exception, so both were also
+                    // assigned and these non-null assertions cannot fail here.
                     return RaceAndStepPair(race!!, step!!)
                 }
                 else -> {
@@ -86,9 +94,28 @@
         }
     }
 
+    /**
+     * Records that the element at [index] is about to be decoded and returns the updated mask.
+     * Each index owns the bit `1 shl index`, which is 1 for race and 2 for step.
+     *
+     * If the bit is already set, the input contains the element a second time. Neither value can
+     * be preferred over the other, so this throws instead of letting the later one win.
+     */
+    private fun markSeen(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                            "'${descriptor.serialName}'")
+        }
+
+        return mask or bit
+    }
+
     override fun serialize(encoder: Encoder, value: RaceAndStepPair) {
-        // Writes race and then step in index order; the decoder requires both keys, and this
-        // method always provides them.
+        // Writes race and then step in index order; the decoder requires each key exactly once,
+        // and this method always provides them that way.
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeSerializableElement(
